When a wait in the test host runs out, the failure only says that a condition was not met in so many milliseconds. It does not say which text or tap target was awaited, or what was there instead, so a red UI test has to be rerun by hand just to learn which step stopped. Failures of the text wait, the tap, the timed run and the held-first-load search check should say what they were waiting for and what state they found. Waits that pass only a condition must keep working with the message they have now.

Everything that waits in this host ends in one loop: it evaluates the condition, checks the wall clock against an end time, idles the main looper for 100 ms of the app's time and sleeps 20 ms. The only report it can make is the string given to `check`, which is "condition not met in 15000 ms" when the default timeout applies.

That text is the same for every helper. `waitForText` knows the text it looks for and `tap` knows it needs a clickable node, but both hand over a bare lambda, so that knowledge is gone when the loop gives up. The cause is the shape of `waitFor`: a condition returns a Boolean and nothing more, and there is no way to pass along a purpose or a view of the current state.

An example shows the gap. Suppose a test calls `waitForText("收藏")` and the screen holds a clickable '首页' and a plain '手机'. Today the failure reads "condition not met in 15000 ms". With the new lines it reads "waited 15000 ms for the text '收藏', but the texts present are '首页' (clickable), '手机'". The second version tells me at once that the app sits on another screen.

The tap case gains even more. If '收藏' is there but carries no click action, `tap("收藏")` fails today exactly as if the text were absent. Marking the clickable entries separates the two: the message asks for a clickable node with the text '收藏' and then lists '收藏' without the mark. That points at the missing action and not at navigation.

The smallest alternative would be a description string alone. I don't think that is enough, because the awaited text is usually evident from the stack trace, while the state at the moment of failure is lost once the test ends. So a described wait takes two things: what it is for, and a function that reports what is there. A wait runs the function only when it has failed, so a passing wait never pays for building the report.

Adding optional parameters to the existing `waitFor` is tempting, but it would shift the position of the condition for anyone who passes it inside the parentheses. Tests already call `TestHost.waitFor` with a trailing condition, for instance on a view model's loading flag, and those calls must not change. I therefore keep that signature and its message as they are and put a second form beside it whose first argument is a String. The two cannot be confused, since one starts with a Long or nothing and the other with text.

Both forms then need the same loop. Copying it would leave two places to keep in step on the idle step and the sleep, so the loop moves into a private `idleUntil` that takes the failure text as a function. `check` accepts such a function directly and still throws `IllegalStateException`, so the type of the failure stays the same; only the wording differs for the described waits.

For the screen report I read the semantics nodes through the same rule the conditions use, on the same merged tree, so the list matches what the finders search. I include both `Text` and `EditableText`, because `hasText` considers an input field's content as well, and leaving it out could make a search box look empty. A merged node may hold several texts; quoting each one separately and joining them with a plus sign keeps it clear why an exact match on the combined string does not succeed.

The wording says the texts are present and not that they are visible. A node scrolled out of view can still be in the tree, which is also why `tap` tries to scroll before it clicks. When no node has any text, the message says so in words, since an empty list after "are" would read like a broken message.

Reading the state can itself fail, for example when no Compose content is left to query. A secondary exception there would hide the timeout, which is the real finding. So the report is taken inside `runCatching`, and if it throws, the message keeps the awaited thing and the duration and adds that the rest cannot be read, with the exception's own text.

The held-first-load check has two waits that look identical when they fail, though they mean different things: either the first load never starts, or the search shows nothing while that load is held. Each now gets its own purpose, and both share one report of `isLoading` and the titles. If the search yields nothing, the failure says that the product of the search was awaited and that, say, isLoading is true and the titles are []. The closing `assertEquals` compares the same lists as before and carries the same report, so a product that was overwritten can be read together with the loading flag.

`runFor` is a wait too, only on the app's clock. At 100 ms per round, `runFor(2_000)` takes twenty rounds, each with at least 20 ms of real sleep, which normally fits well inside the 15 seconds. On a badly loaded machine it could still run out, and then a failed condition is a misleading description. The new message could read "waited 15000 ms for 2000 ms of the app's time to pass, but 600 ms of it remain", which points at slowness. I leave the timeout and the step alone, since neither causes the missing information.

Compatibility rests on a few points. `waitForText` and `tap` keep their names, parameters and defaults, and `waitForText` still returns Unit even though it becomes a block body. Conditions are evaluated in the same order and as often as now. The one thing a caller could notice is the changed failure text of the helpers, and that matters only if some test matches it literally, which is unlikely but still has to be checked.

If I pin this down with tests, a short timeout keeps them quick. One described wait whose condition is always false should fail with both its purpose and its reported state; another whose report throws should still name the purpose and the duration. A third should confirm that a wait given only a condition keeps the present wording. For the screen report, a small composition with one clickable and one plain text is enough to check the mark.

@@ -5,6 +5,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -92,38 +96,85 @@
 
     /** A search made while the first load is held shows its product, which stays once that load answers. */
     fun searchDuringFirstLoad(firstLoadHeld: CountDownLatch, isLoading: StateFlow<Boolean>, search: (String) -> Unit, titles: () -> List<String?>) {
-        waitFor { isLoading.value }
+        val seen = { "isLoading is ${isLoading.value} and the titles are ${titles()}" }
+        waitFor("the first load to start", seen) { isLoading.value }
         search("零食")
-        waitFor { titles().isNotEmpty() }
+        waitFor("the product of the search while the first load is held", seen) { titles().isNotEmpty() }
         firstLoadHeld.countDown()
         runFor(2_000)
-        assertEquals(listOf("found '零食'"), titles())
+        assertEquals("once the first load is let go, ${seen()}", listOf("found '零食'"), titles())
     }
 
     /** Starts the app as its launcher does. */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node with this text; a wait that runs out fails with the texts there are. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+        val what = if (substring) "a text containing '$text'" else "the text '$text'"
+        waitFor(what, { textsPresent() }) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * The texts in the semantics tree, off-screen ones included, for the message of a failed wait.
+     * Nodes that can be tapped are marked; the texts of one merged node are joined by a plus sign.
+     */
+    private fun ComposeTestRule.textsPresent(): String {
+        val anyText = SemanticsMatcher("has any text") { textsOf(it).isNotEmpty() }
+        val nodes = onAllNodes(anyText).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no text is present"
+        val clickable = hasClickAction()
+        return "the texts present are " + nodes.joinToString { node ->
+            val texts = textsOf(node).joinToString(" + ") { "'$it'" }
+            if (clickable.matches(node)) "$texts (clickable)" else texts
+        }
+    }
+
+    /** What hasText looks at: the node's texts and the content of an input field. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (texts + input).map { it.text }
+    }
 
     /** Taps the first clickable node with this text, scrolled to first when off-screen. */
     fun ComposeTestRule.tap(text: String) {
         val target = hasText(text) and hasClickAction()
-        waitFor { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a clickable node with the text '$text'", { textsPresent() }) {
+            onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
         onAllNodes(target)[0].apply { runCatching { performScrollTo() } }.performClick()
     }
 
     /** Runs the main looper for this much of the app's time. */
     fun runFor(millis: Long) {
         val end = SystemClock.uptimeMillis() + millis
-        waitFor { SystemClock.uptimeMillis() >= end }
+        val seen = { "${end - SystemClock.uptimeMillis()} ms of it remain" }
+        waitFor("$millis ms of the app's time to pass", seen) { SystemClock.uptimeMillis() >= end }
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
-    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
+        idleUntil(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+
+    /**
+     * The same wait, but one that runs out says [what] it was for and what [seen] reports then.
+     * [seen] is asked only on failure; if it throws, the timeout is still what gets reported.
+     */
+    fun waitFor(what: String, seen: () -> String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val failure = {
+            val instead = runCatching { seen() }.getOrElse { "what there is instead cannot be read: $it" }
+            "waited $timeoutMillis ms for $what, but $instead"
+        }
+        idleUntil(timeoutMillis, failure, condition)
+    }
+
+    /** The loop behind every wait; [failure] gives the message when the time is up. */
+    private fun idleUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
